buildUpdateUrl always marks the first file in the installFiles queue as the one that needs an update. If a user picks a different package, the caller has to shuffle the queue until that package is at the front, which disturbs the install order just to produce one URL.

Callers should be able to say which package a URL is for when they ask for it, leaving the queue as it is. If they name no package, or one that is not queued, the first entry should be marked as today. Existing calls must keep working, including any from Java.

The list sent to the installation page carries an isUpdateNeeded flag per file, and today that flag is simply i == 0. The target of a URL is therefore not something a caller can express; it is a side effect of queue order. The header comment says as much: dropFirstEntry and moveEntryToEnd decide which file the next URL targets.

That suits working through the queue from front to back, but not a caller that wants one particular package. Take a queue of packages [a, b, c]. buildUpdateUrl(context) flags a. To get a URL for c, the caller has to call moveEntryToEnd with "a" and then with "b", which leaves [c, a, b]. The URL is right, but the queue has been rearranged, and building a URL should be a read-only step.

I let buildUpdateUrl take an optional targetPackageName that defaults to null. buildUpdateListJson turns the name into an index once, before the loop, and the flag becomes i == targetIndex. With [a, b, c] and "c", the index is 2, so a and b carry false, c carries true, and the queue is still [a, b, c] afterwards. With no name the index is 0, which is exactly the present comparison, so the string built for an existing call does not change.

The alternative the code suggests is to move the chosen entry to the front, as a mirror of moveEntryToEnd. I decide against it because it keeps the coupling that causes the trouble: the caller would still change the queue to ask a question about it, and would have to restore the order later. Accepting an index instead of a name is also possible, but moveEntryToEnd already identifies entries by package name, and an index goes stale as soon as the queue is reordered.

A name that is not in the queue needs a defined answer. Flagging nothing would give a list with no target, which is probably useless to the page, and throwing would be harsh when an entry may just have been dropped after installing. Falling back to the first entry matches the call without a name, so the lookup's -1 is raised to 0. An empty queue also ends up with index 0, but the loop never runs, so the list is empty as it is now. If a package name occurs twice, as in [a, b, a], asking for "a" gives index 0 and only that entry is flagged, so at most one entry is ever marked.

The lookup itself already exists in moveEntryToEnd as a hand-written while loop that stops at the first matching packageName and uses index == size to mean not found. I pull that into a small private helper based on indexOfFirst and use it in both places, so the two functions cannot disagree about which entry a name refers to. The guard there becomes index >= 0, because not found is now -1. For [a, b, c], moving "a" still gives [b, c, a], and moving "x" still leaves the queue alone.

A default argument alone keeps Kotlin calls compiling, but a Java call that passes only the receiver and the context would no longer find its method. @JvmOverloads keeps that shorter form available. The header comment also has to change, since the queue order decides the target only when no queued package is named, and the function's own comment should state the fallback. The JSON keys and the order of the items stay the same. What still has to be checked is whether the installation page reads the flag on every item or quietly assumes that it sits on the first one; only calls that name a later package depend on that.

Tests should decode the updateList value and look at the flags: no name on [a, b, c] gives true, false, false; "c" gives false, false, true with the queue order untouched; "x" gives the same string as no name; and [a, b, a] with "a" flags only the first item. For moveEntryToEnd, one case with a known name and one with an unknown name are enough to pin the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the installation web URL from an InstallInfo's installFiles queue, wires an
- * InstallBroadcastReceiver to package broadcasts, and reorders that queue. The JSON marks only the
- * first entry as needing an update. So dropFirstEntry and moveEntryToEnd decide which file the
- * next built URL targets.
+ * InstallBroadcastReceiver to package broadcasts, and reorders that queue. The JSON marks at most
+ * one entry as needing an update: the package the caller names, or else the first entry. So when
+ * no package is named, dropFirstEntry and moveEntryToEnd decide which file the next built URL
+ * targets.
  */
 package com.raltetix.rc.updater.lib
 
@@ -20,13 +21,22 @@
 /**
  * The JSON list is URL-encoded as UTF-8 and appended after a literal "?updateList=", so
  * installationWebUrl should carry no query string of its own.
+ *
+ * The first entry named targetPackageName is marked as needing an update, wherever it stands in
+ * the queue, and the queue is not reordered. With null, or a name that is not queued, the first
+ * entry is marked.
  */
-fun InstallInfo.buildUpdateUrl(context: Context): String {
+@JvmOverloads
+fun InstallInfo.buildUpdateUrl(
+    context: Context,
+    targetPackageName: String? = null
+): String {
     var queryUrl = installationWebUrl + "?updateList="
     queryUrl += URLEncoder.encode(
         buildUpdateListJson(
             this,
-            context
+            context,
+            targetPackageName
         ), "UTF-8"
     )
     return queryUrl
@@ -68,26 +78,34 @@
 fun InstallInfo.moveEntryToEnd(lastInstallPackageName: String) {
     val installFiles = this.installFiles
 
-    var index = 0
-    while (index < installFiles.size) {
-        if (installFiles[index].packageName == lastInstallPackageName) {
-            break
-        }
-        index++
-    }
-
-    if (index < installFiles.size) {
+    val index = indexOfPackage(lastInstallPackageName)
+    if (index >= 0) {
         val currentFile = installFiles[index]
         installFiles.removeAt(index)
         installFiles.add(currentFile)
     }
 }
 
-private fun buildUpdateListJson(install: InstallInfo, context: Context): String {
+/**
+ * Index of the first entry with that name, or -1 when the queue has none.
+ */
+private fun InstallInfo.indexOfPackage(packageName: String): Int {
+    return installFiles.indexOfFirst { it.packageName == packageName }
+}
+
+private fun buildUpdateListJson(
+    install: InstallInfo,
+    context: Context,
+    targetPackageName: String?
+): String {
     val updateListArr = JSONArray()
 
     val files = install.installFiles
     val count = files.size
+    // An unknown name falls back to the first entry, just like no name at all.
+    val targetIndex =
+        if (targetPackageName == null) 0
+        else install.indexOfPackage(targetPackageName).coerceAtLeast(0)
     for (i in 0 until (count)) {
         val installFile = files[i]
         val updateItemObj = JSONObject()
@@ -101,7 +119,7 @@
             }
 
             updateItemObj.put("filePath", joinUrlPath(installFile, path))
-            updateItemObj.put("isUpdateNeeded", i == 0)
+            updateItemObj.put("isUpdateNeeded", i == targetIndex)
             updateItemObj.put("serverInfo", "")
             updateItemObj.put("packageName", installFile.packageName)
             updateItemObj.put("marketUri", installFile.marketUri)
